A drug stores its mood icons as fifteen separate numbered fields: big, small and grey variants for mood levels 1 to 5. Screens that hold a mood as a number, such as a diary entry's rating, have to write their own switch from that number to the matching getter or setter. Each caller repeats that mapping and can get a digit wrong without any warning. A drug should let callers read and store a mood resource by variant and numeric level. An impossible level such as 0 or 6 should fail loudly rather than quietly produce a wrong icon. The existing numbered accessors must keep working unchanged.

Right now the mood part of this class is fifteen int fields, mood1BigRes through mood5GreyRes. Each has its own getter and setter that reads or writes exactly that field. The comment above the mood accessors says so directly: there is no indexed lookup, and turning a numeric mood level into the right getter is left to the caller. The class has a clear job, holding the per-drug look of the app, and the level-to-field mapping is part of that job. At present it is pushed outward.

That matters because a mood in the app is almost certainly a number. It is probably a rating from one to five stored with a diary entry or chosen on a scale. Any screen that draws a row of mood icons, or highlights the chosen one and greys the rest, has to turn that number into one of five getter calls for each variant it uses. That is a five-way switch repeated once per variant per call site. A slip such as case 3 returning getMood4SmallRes compiles fine and shows the wrong face. A level of 0 coming from an unset record falls through whatever default the caller wrote, often silently.

I want three read methods and three write methods, one pair per variant, each taking the level as an int. The read takes only the level. The write takes the level and the resource value. They must touch the same fields the numbered accessors use. There must be no second store such as an array beside the named fields, or the two views could drift apart. The getMood3BigRes getter and the indexed big getter at level 3 must always agree, because they read one field.

I considered replacing the fifteen fields with three int arrays of length five and rewriting the numbered accessors on top of them. That is tidier inside, but the comment on the int group notes that every field here is package-private. Other classes in the model package may read mood1BigRes and its siblings directly, and an array would break them. It would also be a much larger change than the feature needs. Keeping the fields and adding switch-based accessors over them leaves every current field and method exactly as it is.

I also weighed a single method taking a variant selector and a level. That needs a new enum or string argument for the variant. The class has no such vocabulary today, and the numbered accessors already split the three variants by name. Three pairs keep the variant in the method name, as it is now, and move only the digit into an argument. A caller that used getMood2GreyRes writes the grey getter with 2, which is the smallest conceptual step.

The main design question is what to do with a level outside 1 to 5. Returning 0 would match the int default an unset field gives. But 0 is also what an unset field returns, so a caller could not tell a bad level from a resource that was never stored. The class comments already point out that weakness for the pager colours. Clamping to 1 or 5 would hide a data bug behind a plausible icon. Throwing IllegalArgumentException states the contract. Levels 1 to 5 are the only ones that exist, and anything else is a caller error that should surface at once. The write side behaves the same way, so a bad level never silently overwrites mood5 or some other field.

To avoid repeating the message six times, each switch lists cases 1 to 5 explicitly, and its default throws an exception built by one private static helper. The helper builds the message from the bad level, for example "Mood level must be between 1 and 5, got 0". The message holds the offending value, which is what someone reading a stack trace needs. The helper is private, so it adds nothing to the class's surface. Listing all five cases rather than letting default stand for 5 keeps the mapping readable at a glance, and no level ever reaches a field by accident.

Take a drug on which setMood3BigRes(42) has run. Today a caller holding level 3 must know to call getMood3BigRes and gets 42. With the change, the indexed big getter at 3 also returns 42, because case 3 returns mood3BigRes. Calling it with 0 hits the default and throws IllegalArgumentException with "Mood level must be between 1 and 5, got 0". Today there is no such call, and the caller's own switch decides what happens.

The write side works the same way. After the indexed small setter runs with level 2 and value 7, getMood2SmallRes returns 7, and mood2BigRes and mood2GreyRes keep whatever they held. That matches what the small-variant comment already says: setting one variant leaves the others alone, and the indexed setters keep that rule. Calling the indexed grey setter with level 6 throws before any assignment, so no field changes.

Some comments become false and need mending. The file header says the class computes, validates and links nothing, and that every getter returns whatever its matching setter last stored. Now the class does one small piece of work: it maps a level onto a field and rejects levels outside 1 to 5. A value stored through the indexed setter can also be read back through the numbered getter. So "matching setter" should become "whatever was last stored in its field". The comment before the mood accessors says the caller must do the mapping. It should say that the numbered pairs still touch only their own field and that indexed accessors map 1 to 5 onto those same fields. The mood field comment already explains that a level uses the same digit in every variant, which is the rule the new methods follow, so I extend it to say the indexed accessors take that digit as their level.

The comments on the small and grey groups stay true. The groups are still separate sets, each field still starts at 0 until something stores a value, and setting a big variant still leaves the small one untouched. The comments about the pager colours, the alarm pair and the icEdit naming are unrelated and stay as they are.

None of the existing call sites change. Code that calls getCaretRes, getAlarmEnabledRes, getCode and the other accessors gets exactly what it gets today, because no existing method body is touched. Drug is built with the implicit no-argument constructor and filled one setter at a time, and that also stays the same. The new methods are additions that a mood screen can adopt whenever it likes. Code that keeps calling the numbered getters is unaffected.

A test should set distinct values in all fifteen fields through the numbered setters. It should then check that each indexed getter at each level 1 to 5 returns the matching value, which catches any crossed case. It should also store values through the indexed setters and read them back through the numbered getters, so both directions are covered. It should check that levels 0, 6 and a negative number throw IllegalArgumentException for every read and write method. After a rejected write, every field should still hold its previous value.

One smaller edge is worth pinning down too. On a fresh instance, the indexed getter at a valid level returns 0, just as the numbered getter does. The new methods do not try to tell "unset" apart from a stored 0. That limitation belongs to the whole class, and fixing it is a different task.

@@ -1,9 +1,10 @@
 /*
  * Stores one drug's identity, as a code and a name, together with a long set of int values for
- * colours and for fields whose names end in Res, including three five-step mood sets. The class
- * computes, validates and links nothing. Every getter returns whatever its matching setter last
- * stored, or the Java default if that setter never ran. Any rule about which value goes with which
- * screen state lives in the callers.
+ * colours and for fields whose names end in Res, including three five-step mood sets. Apart from
+ * mapping a numeric mood level from 1 to 5 onto its field and rejecting any other level, the class
+ * computes, validates and links nothing. Every getter returns whatever was last stored in its
+ * field, or the Java default if nothing was. Any rule about which value goes with which screen
+ * state lives in the callers.
  */
 package com.solbetro.solutions.biogen.model;
 
@@ -409,15 +410,16 @@
     /**
      * Five mood levels, each in big, small and grey variants, giving 15 fields. A level uses the
      * same digit in every variant; level 3, for example, is mood3BigRes, mood3SmallRes and
-     * mood3GreyRes.
+     * mood3GreyRes. The indexed mood accessors take that digit as their level argument.
      */
     int mood1BigRes,mood2BigRes,mood3BigRes,mood4BigRes,mood5BigRes;
     int mood1SmallRes,mood2SmallRes,mood3SmallRes,mood4SmallRes,mood5SmallRes;
     int mood1GreyRes,mood2GreyRes,mood3GreyRes,mood4GreyRes,mood5GreyRes;
 
     /**
-     * Each mood accessor pair reads or writes only its own field, with no indexed lookup. Turning
-     * a numeric mood level into the right getter is therefore left to the caller.
+     * Each numbered mood accessor pair reads or writes only its own field. For a numeric level,
+     * the indexed accessors below each variant map levels 1 to 5 onto these same fields and throw
+     * IllegalArgumentException for any other level, so both ways of access always agree.
      */
     public int getMood1BigRes() {
         return mood1BigRes;
@@ -460,6 +462,49 @@
     }
 
     /**
+     * Returns the big mood resource for a level from 1 to 5, read from the same field as the
+     * numbered getter with that digit.
+     */
+    public int getMoodBigRes(int level) {
+        switch (level) {
+            case 1:
+                return mood1BigRes;
+            case 2:
+                return mood2BigRes;
+            case 3:
+                return mood3BigRes;
+            case 4:
+                return mood4BigRes;
+            case 5:
+                return mood5BigRes;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
+    public void setMoodBigRes(int level, int moodBigRes) {
+        switch (level) {
+            case 1:
+                this.mood1BigRes = moodBigRes;
+                break;
+            case 2:
+                this.mood2BigRes = moodBigRes;
+                break;
+            case 3:
+                this.mood3BigRes = moodBigRes;
+                break;
+            case 4:
+                this.mood4BigRes = moodBigRes;
+                break;
+            case 5:
+                this.mood5BigRes = moodBigRes;
+                break;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
+    /**
      * The small variants are stored apart from the big ones. Setting mood1BigRes leaves
      * mood1SmallRes at whatever it held before.
      */
@@ -503,6 +548,45 @@
         this.mood5SmallRes = mood5SmallRes;
     }
 
+    public int getMoodSmallRes(int level) {
+        switch (level) {
+            case 1:
+                return mood1SmallRes;
+            case 2:
+                return mood2SmallRes;
+            case 3:
+                return mood3SmallRes;
+            case 4:
+                return mood4SmallRes;
+            case 5:
+                return mood5SmallRes;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
+    public void setMoodSmallRes(int level, int moodSmallRes) {
+        switch (level) {
+            case 1:
+                this.mood1SmallRes = moodSmallRes;
+                break;
+            case 2:
+                this.mood2SmallRes = moodSmallRes;
+                break;
+            case 3:
+                this.mood3SmallRes = moodSmallRes;
+                break;
+            case 4:
+                this.mood4SmallRes = moodSmallRes;
+                break;
+            case 5:
+                this.mood5SmallRes = moodSmallRes;
+                break;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
     /**
      * The grey variants likewise form a separate set, and each starts at 0 until its setter runs.
      */
@@ -545,4 +629,51 @@
     public void setMood5GreyRes(int mood5GreyRes) {
         this.mood5GreyRes = mood5GreyRes;
     }
+
+    public int getMoodGreyRes(int level) {
+        switch (level) {
+            case 1:
+                return mood1GreyRes;
+            case 2:
+                return mood2GreyRes;
+            case 3:
+                return mood3GreyRes;
+            case 4:
+                return mood4GreyRes;
+            case 5:
+                return mood5GreyRes;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
+    public void setMoodGreyRes(int level, int moodGreyRes) {
+        switch (level) {
+            case 1:
+                this.mood1GreyRes = moodGreyRes;
+                break;
+            case 2:
+                this.mood2GreyRes = moodGreyRes;
+                break;
+            case 3:
+                this.mood3GreyRes = moodGreyRes;
+                break;
+            case 4:
+                this.mood4GreyRes = moodGreyRes;
+                break;
+            case 5:
+                this.mood5GreyRes = moodGreyRes;
+                break;
+            default:
+                throw moodLevelError(level);
+        }
+    }
+
+    /**
+     * Builds the error every indexed mood accessor throws for a level outside 1 to 5, so a bad
+     * level never reads or overwrites any field.
+     */
+    private static IllegalArgumentException moodLevelError(int level) {
+        return new IllegalArgumentException("Mood level must be between 1 and 5, got " + level);
+    }
 }
